The roll-call tests only ever save a morning call. The first test checks that no afternoon key is written during the morning, and it opens the afternoon page, but nothing ever saves an afternoon call. A wrong half-day marker, or an afternoon save that overwrote the morning's marks, would go unnoticed. I want a case where the head teacher saves both calls on the same day with different absences. It should confirm that each half-day is stored under its own key and that the morning values are unchanged after the afternoon save.

The first test does most of the setup already. It logs in as the head teacher, marks rows 0 and 1 on leave, saves, and checks the server's attendance map under keys of the form child id, date, then 0. It asserts that "301|" + today + "|1" is null. It then opens the afternoon page and checks that it starts with everyone present. It stops there. The afternoon page is never saved, so the "|1" half of the key format and the separation between the two half-days are never tested.

I want a new test that saves the morning with one child absent and then saves the afternoon with a different child absent. Choosing different children matters. If I marked the same row both times, an afternoon save written under the morning key would look correct. Concretely, the morning marks row 0 (child 301) and the afternoon marks row 2 (child 303). The expected map then holds "1" for 301|today|0 and "0" for 303|today|0. It holds "0" for 301|today|1 and for 302|today|1, and "1" for 303|today|1. If the afternoon save went to the morning keys, 303|today|0 would read "1" and the morning assertion would fail. If the half-day marker were missing, 303|today|1 would never appear.

The setup for a call page already exists in openMorningCall, which builds AttendanceCallActivity with isAm set to true and waits for three rows. I will generalise it into openCall(boolean isAm) and keep openMorningCall as a thin wrapper, because the phone and subject-teacher tests read better with the named morning call. The comment there says isAm true selects the morning call. I will reword it so it describes both values. I will go through the extras rather than the panel's a_update_txt button. The panel path is already covered by the first test, and building the activity directly avoids pause/resume cycling between the two saves.

Knowing when a save has finished is the fiddly part. The first test polls for the latest AlertDialog showing "保存成功". In a test with two saves on two activities, that poll would match the first save's dialog straight away on the second wait. So for the new test I will wait on the server map instead, with a small stored(key, value) callable that polls until the key holds the expected value. That waits on exactly the thing the test asserts and cannot be fooled by an old dialog.

The dialog poll in the first test is an inline anonymous Callable with a long null-check comment. I will move it into a savedDialogShown() helper next to textIs and hasRows. The first test's behaviour stays the same: the same null checks and the same message comparison, with the comment moved along with it. The other helpers are already shaped this way.

I also check the page title "午点名" on the afternoon page opened with isAm false. This confirms the extra really selects the afternoon. Otherwise the test could pass while saving a second morning call and overwriting nothing visible in the map.

The date comes from LocalDate.now(server.state.clock), as in the first test, so the keys match what the server writes even near midnight. Present children are expected to be stored as "0", as the first test shows for 303 in the morning. That is why I assert "0" for 301 and 302 in the afternoon instead of null.

No existing check is dropped or loosened. The first test still waits for the same dialog and then dismisses it, and the other two tests still open the morning call through openMorningCall.

@@ -90,16 +90,7 @@
         row(list, 0).findViewById(R.id.leaveCheckBox).performClick();
         row(list, 1).findViewById(R.id.leaveCheckBox).performClick();
         call.findViewById(R.id.rightBtn).performClick(); // 保存
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog or its message may not exist yet; the null checks keep the poll from
-                // throwing while it waits.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                TextView m = d == null ? null : (TextView) d.findViewById(R.id.message);
-                return m != null && "保存成功".equals(m.getText().toString());
-            }
-        });
+        idleUntil(savedDialogShown());
         // Dismissing the success dialog finishes the call page.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn2).performClick();
         assertTrue(call.isFinishing());
@@ -168,15 +159,66 @@
         assertFalse(call.isFinishing());
     }
 
+    @Test
+    public void afternoonRollCallIsStoredApartFromTheMorning() throws Exception {
+        logIn("13800000002");
+        String today = LocalDate.now(server.state.clock).toString();
+        AttendanceCallActivity am = openCall(true);
+        row((ListView) am.findViewById(R.id.listView), 0).findViewById(R.id.leaveCheckBox).performClick();
+        am.findViewById(R.id.rightBtn).performClick(); // 保存
+        idleUntil(stored("301|" + today + "|0", "1"));
+
+        // The afternoon marks a different child, so a save landing on the morning keys would show.
+        AttendanceCallActivity pm = openCall(false);
+        assertEquals("午点名", ((TextView) pm.findViewById(R.id.title_name_txt)).getText().toString());
+        row((ListView) pm.findViewById(R.id.listView), 2).findViewById(R.id.leaveCheckBox).performClick();
+        pm.findViewById(R.id.rightBtn).performClick(); // 保存
+        idleUntil(stored("303|" + today + "|1", "1"));
+        assertEquals("0", server.state.attendance.get("301|" + today + "|1"));
+        assertEquals("0", server.state.attendance.get("302|" + today + "|1"));
+
+        // The morning entries keep their values after the afternoon save.
+        assertEquals("1", server.state.attendance.get("301|" + today + "|0"));
+        assertEquals("0", server.state.attendance.get("303|" + today + "|0"));
+    }
+
     /** The morning roll call as started from the class panel's 编辑, with its rows loaded. */
     private AttendanceCallActivity openMorningCall() throws Exception {
-        // isAm true selects the morning call, as the panel's button does.
+        return openCall(true);
+    }
+
+    /** A roll call page with its rows loaded, for the morning or the afternoon. */
+    private AttendanceCallActivity openCall(boolean isAm) throws Exception {
+        // isAm true selects the morning call and false the afternoon, as the panel's buttons do.
         Bundle extras = new Bundle();
-        extras.putBoolean("isAm", true);
+        extras.putBoolean("isAm", isAm);
         AttendanceCallActivity call = Robolectric.buildActivity(AttendanceCallActivity.class,
                 new Intent(context(), AttendanceCallActivity.class).putExtras(extras)).setup().get();
         idleUntil(hasRows((ListView) call.findViewById(R.id.listView), 3));
         return call;
+    }
+
+    static Callable<Boolean> savedDialogShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The dialog or its message may not exist yet; the null checks keep the poll from
+                // throwing while it waits.
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                TextView m = d == null ? null : (TextView) d.findViewById(R.id.message);
+                return m != null && "保存成功".equals(m.getText().toString());
+            }
+        };
+    }
+
+    /** Waits on the server's attendance map itself, which no earlier save's dialog can satisfy. */
+    private Callable<Boolean> stored(final String key, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(server.state.attendance.get(key));
+            }
+        };
     }
 
     static Callable<Boolean> textIs(final TextView v, final String text) {
